On the plan summary screen a successful promo check delivers only the server's response. Nothing ties that response to the code that was checked, and nothing lets the customer take a promo code back once it has been accepted. The screen should be able to observe which promo code currently counts as accepted, or that there is none, and to withdraw it without contacting the server. Starting another check should drop the earlier acceptance, and a late answer to an older or withdrawn check must not restore it. Promo responses should be delivered exactly as they are now.

Today verifyPromoCode takes the code as a parameter, hands it to the repo and never looks at it again. When a response arrives with code "0" and non-null data, the handler publishes the whole response through verifyPromoCodeLiveData and stops there. The view model keeps no record of which code that response answers. The fragment passes in the current text of its promo field, and that text can change after the request has gone out, so the field is a poor substitute for a record.

There is also no notion of withdrawal. The only state left after a successful check is the last response held by verifyPromoCodeLiveData, and it stays until another successful check replaces it. A later check that ends in a different response code only sends a message to the error LiveData, as the class comment says, so the older success remains the last thing the promo LiveData holds. The missing piece is a small state of its own: the accepted code, or nothing.

The tempting shortcut is to publish null through verifyPromoCodeLiveData to signal withdrawal. I reject that because the fragment already observes it and probably reads the model without expecting null. Carrying the code inside the response type would mean changing a model that belongs to the server exchange. A separate LiveData of String leaves the existing observer alone and lets the screen adopt the new information when it wants to.

I expose the new value as LiveData rather than MutableLiveData, although the neighbouring getters return the mutable type and have setters. The accepted code only makes sense if it follows the checks, so outside writers would undermine it. For the same reason the field is final and has no setter. The price is a slight departure from the class's habit and one more androidx import, which I think is fair.

The next question is what a new check does to an earlier acceptance. I clear it as soon as the check starts rather than when it finishes. Then a rejection, an empty response and a network failure all leave the accepted code at null without any extra handling in those branches. It does mean that a customer who mistypes a second code loses the first acceptance, but it keeps one simple rule: the accepted code always belongs to the latest check.

Overlapping checks need more care. Nothing in verifyPromoCode stops a second call while the first is running, so answers can arrive in either order. Comparing code strings would nearly work, but it fails when the same code is checked twice, or withdrawn and then checked again. I use a counter instead. Each check remembers its number, withdrawal advances the number, and a response may set the accepted code only if its number is still the latest.

Take "SAVE10" followed by "SAVE20", both answered with "0" and data, with the answer for "SAVE10" arriving last. Under the present lines both responses are published and the observer ends on the one for "SAVE10" with no hint that it is the older one. Under the new lines both are still published in that order, but the first check holds number 1 and the second number 2, so the accepted code becomes "SAVE20" and stays there. If "SAVE10" is checked alone and withdrawn before its answer, the counter goes from 1 to 2 and the accepted code stays null.

I don't dispose the running request on withdrawal. Cancelling would change which responses and loader states the screen receives, and the loader would need separate treatment. The late response therefore still reaches verifyPromoCodeLiveData, and that LiveData also keeps its last response after a withdrawal. A screen that wants to hide the discount should look at the accepted code, and I say so in the method's comment.

Order inside the success branch matters because setValue notifies active observers straight away. I set the accepted code before publishing the response, so an observer of the response can read the matching code at once. The reverse does not hold: an observer of the accepted code that reads the response LiveData from its callback may still find the previous one. Withdrawal skips the write when the value is already null, so repeated checks with nothing accepted don't send needless nulls.

Tests should pin down that a "0" response with data sets the accepted code before the response is delivered, and that a "0" response without data leaves it null. They should also cover a new check clearing an earlier acceptance, out-of-order answers for two codes, and withdrawal both after acceptance and during a running check. In the last case the response should still be published. The class comment also needs adjusting, since it says that each method returns a LiveData, which is not true of withdrawal.

@@ -4,11 +4,14 @@
  * runs the repo work on the io scheduler, delivers results on the main thread, and reports loader
  * and error state through the base class's state and error LiveData. A response code of "0" is the
  * only success path, and any other code sends its response message to the error LiveData.
- * Subscriptions are kept in the base class's CompositeDisposable. Each method returns the same
- * LiveData field on every call, so an observer also sees the results of later calls.
+ * Subscriptions are kept in the base class's CompositeDisposable. Each of the two calls returns
+ * the same LiveData field every time, so an observer also sees the results of later calls. The
+ * promo code that currently counts as accepted is exposed separately from the response, and can be
+ * withdrawn without a network call.
  */
 package com.zenriza.ui.onboarding.plan_summary;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenriza.base.BaseViewModel;
@@ -41,6 +44,16 @@
    * Receives the whole BaseResponseModel of a successful promo check, not just its data.
    */
   private MutableLiveData<BaseResponseModel<VerifyPromoCodeResponseModel>> verifyPromoCodeLiveData;
+  /**
+   * Holds the promo code that the latest check accepted, or null while there is none. It has to
+   * follow the checks, so only this class writes to it.
+   */
+  private final MutableLiveData<String> acceptedPromoCodeLiveData;
+  /**
+   * Number of the latest promo check. A withdrawal advances it too, so that a check still running
+   * at that moment no longer matches and cannot bring its code back.
+   */
+  private int latestPromoCheck;
 
   @Inject
   public PlanSummaryViewModel(ContentRepo contentRepo) {
@@ -49,6 +62,7 @@
     this.contentRepo = contentRepo;
     this.submitPlanLiveData = new MutableLiveData<>();
     this.verifyPromoCodeLiveData = new MutableLiveData<>();
+    this.acceptedPromoCodeLiveData = new MutableLiveData<>();
   }
 
   public final ContentRepo getContentRepo() {
@@ -61,6 +75,15 @@
 
   public final MutableLiveData<BaseResponseModel<VerifyPromoCodeResponseModel>> getVerifyPromoCodeLiveData() {
     return this.verifyPromoCodeLiveData;
+  }
+
+  /**
+   * The promo code that currently counts as accepted. The value is null before the first accepted
+   * check, while a new check is running, after a check that did not succeed, and after
+   * removeAcceptedPromoCode.
+   */
+  public final LiveData<String> getAcceptedPromoCodeLiveData() {
+    return this.acceptedPromoCodeLiveData;
   }
 
   public final void setContentRepo(ContentRepo contentRepo) {
@@ -126,8 +149,25 @@
     return this.submitPlanLiveData;
   }
 
+  /**
+   * Withdraws the accepted promo code without a network call. A check that is still running is not
+   * cancelled, but its code will not become the accepted one. The verifyPromoCode LiveData keeps
+   * its last response, so a screen should use the accepted code to decide whether a promo applies.
+   */
+  public final void removeAcceptedPromoCode() {
+    this.latestPromoCheck++;
+    // Observers are only notified when there is a code to withdraw.
+    if (this.acceptedPromoCodeLiveData.getValue() != null) {
+      this.acceptedPromoCodeLiveData.setValue(null);
+    }
+  }
+
   public final MutableLiveData<BaseResponseModel<VerifyPromoCodeResponseModel>> verifyPromoCode(String promoCode) {
     Intrinsics.checkNotNullParameter(promoCode, "promoCode");
+    // A new check drops the earlier acceptance at once, so a check that fails in any way leaves no
+    // accepted code behind.
+    this.removeAcceptedPromoCode();
+    final int promoCheck = this.latestPromoCheck;
     CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
     Observable observable = this.contentRepo.verifyPromoCode(promoCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     Observable loadingObservable = observable.doOnSubscribe(new Consumer() {
@@ -145,6 +185,11 @@
         if (Intrinsics.areEqual(model.getResponseCode(), "0")) {
           // the whole response is published, not only its data
           if (model.getData() != null) {
+            // The code is set first, so an observer of the response can already read it. An older
+            // or withdrawn check still publishes its response but leaves the accepted code alone.
+            if (promoCheck == latestPromoCheck) {
+              acceptedPromoCodeLiveData.setValue(promoCode);
+            }
             getVerifyPromoCodeLiveData().setValue(model);
           } else {
             getStateLiveData().setValue(Resource.Companion.noDataFound());
